Links in an event page that are not web addresses, such as a phone number, a mail link or a link with the app's own scheme, lead nowhere today: the screen tries to load them as a page. The same addresses work when the page uses the external browser call. A tapped link of this kind should open the same thing that call opens, under the same host rule, with the event page left in place and no loading dialog stuck on screen. Web links must stay inside the screen. Calls from the page should also take effect in the order they are made.

An event page has two ways to send the user somewhere. It can call the bridge, where `callBrowser` knows about the app's own scheme and hands everything else to `ACTION_VIEW`. Or it can carry an ordinary link, which reaches `shouldOverrideUrlLoading`. That second route knows nothing of schemes: it calls `showLoading()`, passes whatever it got to `view.loadUrl(url)` and returns true. The comment above it says so plainly, "Keeps every link inside this WebView".

For http and https that is right. For `tel:`, `mailto:` or the app's own scheme it is not, because the WebView has no way to render them. `loadUrl` then most likely ends on the platform's error page for an unknown scheme, so the user loses the event and gets nothing in return. The person writing the page has to know that such addresses only work through the bridge, and plain markup gives no hint of that.

Take a link to `tel:100`. Under the present lines the loading dialog comes up, `view.loadUrl("tel:100")` runs, and no dialler appears. Under the new lines `staysInWebView("tel:100")` is false, the loading dialog is hidden, `openOutsideWebView` starts `ACTION_VIEW` with that address, and true is returned so the WebView does nothing more. The event page is still there when the user comes back.

Take also a link with the app's own scheme followed by `//btype=3`. At present it is loaded as a page and fails, while the same text given to `callBrowser` is split at `//`, yields one parameter, `btype=3`, matches on `btype` and opens `AllMenuActivity`. With the new lines the link goes through exactly that parsing and reaches the same menu.

The logic I need already exists, but it sits inside a `Runnable` inside a `Thread` inside a bridge method, so the WebView client cannot reach it. Copying it into the client would give two versions of the scheme parsing that drift apart. I prefer to lift it out to the activity as `openOutsideWebView`, `openAppLink` and `openAllMenu`, and to let both the bridge and the client call the first of these. `callBrowser` then shrinks to its debug line, the host check and one call.

Deciding what stays in the WebView deserves some care. A list of foreign schemes would always be incomplete, so I turn the question round and ask what the WebView can show. `URLUtil.isValidUrl` covers http, https, about, javascript, file and content addresses, and it ignores case on the web schemes. I add `URLUtil.isDataUrl` and a check for `blob:`, because pages can navigate to those and they are no business of another app. Everything in that set takes the old path, line for line.

The loading dialog needs its own thought. The comment says it shows until the page finishes or fails, and for a link that leaves the WebView there may be no such page. So I must not call `showLoading()` on that branch. I go one step further and call `hideLoading()`, because a web link may redirect to an app address: the first hop has already raised the dialog, and I do not want to depend on the abandoned load reporting its end.

The bridge applies `isEventPage()` before opening anything, and the file header states that rule for the calls that open something. Ordinary links of this new kind should follow the same rule, otherwise the two routes differ again. When the WebView has wandered to another host, such a link opens nothing and the current page stays. That does differ from today, when the load is attempted anyway, but the attempt leads nowhere useful.

While I am moving the code out, the threading wrapper stands out. Each bridge method starts a `Thread` whose only job is to call `runOnUiThread`. The bridge is called off the UI thread, and `runOnUiThread` already posts from there, so the extra thread buys nothing. It does cost ordering: if a page calls `callBrowser` and then `backPressed`, two threads race to post, and the close may be queued first. Posting directly puts both on the UI queue in the order the page made them, so I drop the wrapper from all three methods.

I want `callBrowser` to keep its results for what pages send today. The test for the app scheme stays `indexOf(...) > -1`, so an address that merely contains the scheme is still treated as an app link. An app link without a `btype` parameter still opens nothing, because `openOutsideWebView` returns after `openAppLink`. An app link with no `//` still throws on index 1, gets caught and falls through to `ACTION_VIEW`. I keep the two separate try blocks for precisely that reason. The numbered debug markers go, since they say nothing that the parameter count does not.

Some links will still open nothing. If no installed app handles an address, `startActivity` throws and the exception is printed, as on the bridge route. An `intent:` address is one such case in practice, since it is passed on as plain data and not unpacked. In both cases the event page remains instead of being replaced by an error page, which is already better than today. Parsing `intent:` addresses would be a separate feature, and I leave it out.

`callNative` keeps its body: the host check, `isMediaPlay = true`, the two flags and the two extras are unchanged, and only the nesting around them gets shallower. I do not set `isMediaPlay` on the outside route, because `callBrowser` does not set it either, and a link should behave like the call. Whether the music ought to keep playing there probably depends on the base activity, and it is a different question.

Nothing changes for the rest of the program. The main screen builds an `Intent` for this activity, and the generated binding takes the activity and calls `onViewClicked`; neither touches the bridge or the WebView client. The bridge keeps its three method names and signatures, so pages need no update. The comments do need one: the file header should mention links, the client comment can no longer claim that every link stays, and the bridge comment must stop describing a thread per call.

A test should pin down the sorting first: http, https in mixed case, `about:`, `javascript:`, `data:` and `blob:` stay, while `tel:`, `mailto:` and the app's own scheme do not. Then, with the WebView on the event host, a `tel:` link should start `ACTION_VIEW` without calling `loadUrl`, and an app link with `btype` should start `AllMenuActivity`. On another host neither should start anything. Last, the same addresses given to `callBrowser` should produce the same intents as the links do, which is the property this work is really about.

@@ -3,7 +3,8 @@
  * option to hide the same event again. Before loading, the URL from the intent is tagged with an
  * OS type and the app version. A JavaScript bridge named "native" lets the page open an in-app
  * detail screen, open an app menu, open an external browser, or close this screen. The calls that
- * open something act only while the WebView is on the same host as that starting URL.
+ * open something act only while the WebView is on the same host as that starting URL. Links in the
+ * page that are not web addresses follow the same rule and open what the browser call would open.
  */
 package com.dalteza.tarotofoz.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
 import java.util.GregorianCalendar;
 
 public class FrontEventActivity extends BaseActivity {
+
+	// Addresses with this scheme open a screen of this app.
+	private static final String APP_LINK_SCHEME = "tarotofoz:";
 
 	private Context context;
 
@@ -88,10 +93,17 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setHorizontalScrollBarEnabled(false);
 
-		// Keeps every link inside this WebView and shows the loading dialog until the page
-		// finishes or fails.
+		// Keeps web links inside this WebView and shows the loading dialog until the page finishes
+		// or fails. Any other link leaves the page as it is; the dialog is hidden then, because a
+		// redirect may have raised it and no page load follows.
 		webview.setWebViewClient(new WebViewClient(){
 			@Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(!staysInWebView(url)) {
+					hideLoading();
+					if(isEventPage()) openOutsideWebView(url);
+					return true;
+				}
+
 				showLoading();
 				view.loadUrl(url);
 				return true;
@@ -134,6 +146,61 @@
 		if (current == null || url == null) return false;
 		String eventHost = Uri.parse(url).getHost();
 		return eventHost != null && eventHost.equalsIgnoreCase(Uri.parse(current).getHost());
+	}
+
+	/**
+	 * True for addresses the WebView can show by itself. Others, such as tel:, mailto: or the
+	 * app's own scheme, have to be opened elsewhere.
+	 */
+	private boolean staysInWebView(String link) {
+		return URLUtil.isValidUrl(link) || URLUtil.isDataUrl(link) || link.startsWith("blob:");
+	}
+
+	/**
+	 * Opens an address outside the WebView, for the bridge and for links in the page alike. App
+	 * links go to a screen of this app, all others to whichever app handles ACTION_VIEW for them.
+	 */
+	private void openOutsideWebView(String link) {
+		try {
+			if(link.indexOf(APP_LINK_SCHEME) > -1) {
+				openAppLink(link);
+
+				// Returns even when no parameter matched, so such a link opens nothing.
+				return;
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the app menu when one of the "&"-separated parameters after "//" contains "btype".
+	 */
+	private void openAppLink(String link) {
+		String[] params = link.split("//")[1].split("&");
+		TUtil.debug("params.length : " + params.length);
+		for(int i=0; i<params.length; i++) {
+			if(params[i].indexOf("btype") > -1) {
+				openAllMenu();
+				break;
+			}
+		}
+	}
+
+	private void openAllMenu() {
+		finishNotMainActivity();
+		Intent list = new Intent(context, AllMenuActivity.class);
+		list.putExtras(getIntent());
+		list.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		list.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(list);
 	}
 
 	@OnClick({R.id.btn_close, R.id.btn_after_show, R.id.btn_event_close})
@@ -172,8 +239,8 @@
 	}
 
 	/**
-	 * The WebView calls bridge methods off the UI thread; each method starts a thread that posts
-	 * its work back with runOnUiThread.
+	 * The WebView calls bridge methods off the UI thread; each method posts its work with
+	 * runOnUiThread, so calls take effect in the order the page makes them.
 	 */
 	class JavaScriptInterface {
 		Context context;
@@ -184,98 +251,50 @@
 
 		@JavascriptInterface
 		public void callNative(final String url){
-			new Thread(new Runnable() {
+			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							if (!isEventPage()) return;
-							try {
-								TUtil.debug("callNative url : " + url);
-
-								isMediaPlay = true;
-
-								// Opens the URL in WebViewDetailActivity, flagged as coming from
-								// the main screen, with clear-top and new-task flags.
-								Intent intent = new Intent(context, WebViewDetailActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.putExtra(Extras.WEBVIEW_DETAIL_URL, url);
-								intent.putExtra(Extras.IS_FROM_MAIN, true);
-								startActivity(intent);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-				}
-			}).start();
+					if (!isEventPage()) return;
+					try {
+						TUtil.debug("callNative url : " + url);
+
+						isMediaPlay = true;
+
+						// Opens the URL in WebViewDetailActivity, flagged as coming from the main
+						// screen, with clear-top and new-task flags.
+						Intent intent = new Intent(context, WebViewDetailActivity.class);
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						intent.putExtra(Extras.WEBVIEW_DETAIL_URL, url);
+						intent.putExtra(Extras.IS_FROM_MAIN, true);
+						startActivity(intent);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void callBrowser(final String url) {
-			new Thread(new Runnable() {
+			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							TUtil.debug("callBrowser url : " + url);
-							if (!isEventPage()) return;
-
-							try {
-								if(url.indexOf("tarotofoz:") > -1) {
-									TUtil.debug("11111111111111111111111");
-									String str = url.split("//")[1];
-									TUtil.debug("22222222222222222222222");
-									String[] params = str.split("&");
-									TUtil.debug("params.length : " + params.length);
-									for(int i=0; i<params.length; i++) {
-										TUtil.debug("params[i].indexOf(\"btype\") : " + params[i].indexOf("btype"));
-										if(params[i].indexOf("btype") > -1) {
-											finishNotMainActivity();
-											Intent list = new Intent(context, AllMenuActivity.class);
-											list.putExtras(getIntent());
-											list.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											list.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											startActivity(list);
-											break;
-										}
-									}
-
-									// Returns even when no parameter matched, so such a URL opens
-									// nothing.
-									return;
-								}
-							} catch(Exception e) {
-								e.printStackTrace();
-							}
-
-							try {
-								TUtil.debug("callBrowser url : " + url);
-								// Other URLs go to whichever app handles ACTION_VIEW for them.
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-								startActivity(intent);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-				}
-			}).start();
+					TUtil.debug("callBrowser url : " + url);
+					if (!isEventPage()) return;
+					openOutsideWebView(url);
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void backPressed() {
-			new Thread(new Runnable() {
+			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							finish();
-						}
-					});
-				}
-			}).start();
+					finish();
+				}
+			});
 		}
 	}
 
